The dam history DAO picks its write, single-dam query and no-argument statement lambdas by bare number. The same 4 means "insert observations" for one lambda type and "read all observations" for another, and the only explanation is in comments beside some of the calls. Each of these calls also repeats its own capture-and-fence steps, and every write repeats the suspension check. One wrong digit or forgotten line would compile and misbehave. These calls should say which operation they run, with the hand-off and completion rules each stated once. Callers must notice no difference.

Apart from deleteAll, which goes to the interface's static helper, the writes in this DAO all follow one shape. Each creates a lambda from a number, fills its fields if it has any, issues a store-store fence, calls DbCalls.perform with the flags false and true, and compares the result with the suspension marker. If the marker comes back it is returned; otherwise the method returns UnitResult.INSTANCE. Five operations spell this out in full: upsertHistory, insertObservations, deleteObservations, deleteAllHistory and deleteAllObservations.

The reads I am concerned with are shorter but share the first half. Both getAllObservations overloads, getAllHistory and findByDamId build a numbered lambda, fence, and return whatever perform gives them with the flags true and false. They need no marker check, because the caller wants the actual value.

The first problem is the numbers. DaoWriteLambda takes 3 or 4, QueryLambda takes 27, 28 or 29, and DaoStatementLambda takes 4, 5, 6 or 7. So 4 inserts observations in one type and reads all observations in another. Nothing in the constructor call tells a reader which is which, and the explanation sits in comments next to whichever method happens to come first.

Those comments are also fragile. The one in deleteAllHistory lists 7, 5, 4 and 6 and matches them to four operations by position in a sentence, while three of those four operations live in other methods. Someone reading getAllHistory sees a plain 6 and has to go back to a different method to learn what it means. If a number ever moves, the sentence is easy to leave behind.

The cost of a slip here is not cosmetic. In DaoStatementLambda, 6 reads all history and 7 deletes it. Typing 7 in getAllHistory compiles without complaint, and a read turns into a delete. Named constants make that mistake visible at the call: STATEMENT_DELETE_ALL_HISTORY inside getAllHistory looks wrong at a glance, while a 7 does not.

The second problem is the repeated ritual. The fence must come after the captured fields are stored and before the object is handed to perform. Today each method has to remember that by itself, and leaving it out would go unnoticed in review and in most tests. The marker check is similar: returning perform's own value from a write, or returning the unit result when the call has suspended, would break the coroutine contract in one method only.

So I name the variants at the top of the class, grouped by the lambda type they belong to, and give each of the three lambda types one small private factory. newWrite stores the DAO and the payload, newQuery stores the dam id, newStatement stores nothing, and each of them fences before returning the object. A fourth helper, unitUnlessSuspended, holds the completion rule for writes. Each operation then comes down to choosing a named variant and calling perform.

I consider going one step further and hiding perform itself behind a read helper and a write helper, which would also remove the repeated flag pairs. That helper would need a parameter type shared by DaoWriteLambda, QueryLambda and DaoStatementLambda. They are probably all function objects of the same kind, since perform accepts each of them, but that would still have to be checked. Wrapping the result instead of the call needs only Object, so it rests on nothing uncertain, and the flags stay in plain sight at each call.

An enum for the variants is another option, but the lambda constructors take numbers, so an enum would need a number field and an accessor just to get back to the same int. Constants of type int pass to those constructors exactly as the literals do. I keep them private, because they only describe how this class drives its lambdas, and I prefix them by family so that the two meanings of 4 cannot be confused.

Take upsertHistory with an entity h. At present it builds variant 3 with dao set to this object and payload set to h, fences, and calls perform with false and true. If perform finishes with some value, say the number 5, the method drops it and returns UnitResult.INSTANCE; if perform returns COROUTINE_SUSPENDED, that marker goes back unchanged. In the new form newWrite(WRITE_UPSERT_HISTORY, h) builds the same variant 3 with the same two fields, and unitUnlessSuspended maps 5 to the unit result and the marker to itself.

Take deleteObservations and findByDamId, both with "dam-7". Today the first builds variant 28 and the second variant 27, each with argument set to "dam-7"; the first answers with the unit result once it finishes, and the second returns perform's result untouched. Afterwards QUERY_DELETE_OBSERVATIONS is 28 and QUERY_FIND_HISTORY is 27, the argument is the same string, and only the delete goes through unitUnlessSuspended. A null dam id is still simply stored and passed along, as it is now.

Moving the fence into a factory does not weaken it. The stores happen inside the factory, the fence follows them there, and the reference leaves for perform only after the factory returns, so the order is the same as today. The no-argument statements capture nothing in this class, but I keep their fence too, because the constructor still stores the variant number and I do not want to change the publication rule in passing.

The public surface has to stay put. DamDatabase_Impl constructs this DAO with itself and two DaoHelper objects, and DaoWriteLambda reaches back through its dao field to both adapter fields by name, including __deletionAdapterOfSudmonitorHistoryEntity, which it uses to insert a list. I leave the constructor and those fields alone, however misleading that second name is. The payload parameter of newWrite is an Object, which suits a field that already takes both an entity and a list. The comment on the getAllObservations overload that takes a dam id should refer to the constant rather than repeat 29, or the number would again live in two places.

A test should pin down the mapping and the completion rule. Against an in-memory database, it can insert history and observations for two dams, check that getAllObservations with one dam id returns only that dam's rows, and that deleteObservations for that dam leaves the other's rows and the history alone. After deleteAllObservations, getAllHistory should still return the history rows, and after deleteAllHistory it should return none. Each write should yield the unit result when it finishes, and one run that really suspends should show the marker passing through.

@@ -21,6 +21,21 @@
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryEntity;
 
 public final class SudmonitorHistoryDaoImpl implements SudmonitorHistoryDao {
+    // Variants of DaoWriteLambda; each captures this DAO and one payload.
+    private static final int WRITE_UPSERT_HISTORY = 3;
+    private static final int WRITE_INSERT_OBSERVATIONS = 4;
+
+    // Variants of QueryLambda; each holds a dam id as its only bound argument.
+    private static final int QUERY_FIND_HISTORY = 27;
+    private static final int QUERY_DELETE_OBSERVATIONS = 28;
+    private static final int QUERY_OBSERVATIONS = 29;
+
+    // Variants of DaoStatementLambda; none takes an argument.
+    private static final int STATEMENT_ALL_OBSERVATIONS = 4;
+    private static final int STATEMENT_DELETE_ALL_OBSERVATIONS = 5;
+    private static final int STATEMENT_ALL_HISTORY = 6;
+    private static final int STATEMENT_DELETE_ALL_HISTORY = 7;
+
     /**
      * The database instance that every operation hands to DbCalls or FlowQueries.
      */
@@ -41,62 +56,29 @@
     @Override
     public final Object upsertHistory(SudmonitorHistoryEntity history, Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        // Write lambda variant 3 captures this DAO and the entity; variant 4 below does the same
-        // for the observation list.
-        DaoWriteLambda write = new DaoWriteLambda(3);
-        write.dao = this;
-        write.payload = history;
-        VarHandle.storeStoreFence();
-        Object result = DbCalls.perform($completion, db, false, true, write);
-        // Passing the suspension marker through lets the caller resume later; any finished result
-        // is replaced by the unit result, so perform's own value is dropped.
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        DaoWriteLambda write = newWrite(WRITE_UPSERT_HISTORY, history);
+        return unitUnlessSuspended(DbCalls.perform($completion, db, false, true, write));
     }
 
     @Override
     public final Object insertObservations(List history, Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        DaoWriteLambda write = new DaoWriteLambda(4);
-        write.dao = this;
-        write.payload = history;
-        VarHandle.storeStoreFence();
-        Object result = DbCalls.perform($completion, db, false, true, write);
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        DaoWriteLambda write = newWrite(WRITE_INSERT_OBSERVATIONS, history);
+        return unitUnlessSuspended(DbCalls.perform($completion, db, false, true, write));
     }
 
     @Override
     public final Object deleteObservations(String damId, Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        // Query lambda variant 28 holds damId as its only bound argument; variants 27 and 29 below
-        // do the same for other queries.
-        QueryLambda query = new QueryLambda(28);
-        query.argument = damId;
-        VarHandle.storeStoreFence();
-        Object result = DbCalls.perform($completion, db, false, true, query);
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        QueryLambda query = newQuery(QUERY_DELETE_OBSERVATIONS, damId);
+        return unitUnlessSuspended(DbCalls.perform($completion, db, false, true, query));
     }
 
     @Override
     public final Object deleteAllHistory(Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        // Statement lambda variants 7, 5, 4 and 6 take no arguments and serve delete-all-history,
-        // delete-all-observations, all-observations and all-history respectively.
-        DaoStatementLambda statement = new DaoStatementLambda(7);
-        VarHandle.storeStoreFence();
-        Object result = DbCalls.perform($completion, db, false, true, statement);
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        DaoStatementLambda statement = newStatement(STATEMENT_DELETE_ALL_HISTORY);
+        return unitUnlessSuspended(DbCalls.perform($completion, db, false, true, statement));
     }
 
     @Override
@@ -107,13 +89,8 @@
     @Override
     public final Object deleteAllObservations(Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        DaoStatementLambda statement = new DaoStatementLambda(5);
-        VarHandle.storeStoreFence();
-        Object result = DbCalls.perform($completion, db, false, true, statement);
-        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        DaoStatementLambda statement = newStatement(STATEMENT_DELETE_ALL_OBSERVATIONS);
+        return unitUnlessSuspended(DbCalls.perform($completion, db, false, true, statement));
     }
 
     @Override
@@ -134,28 +111,24 @@
     @Override
     public final Object getAllObservations(Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        DaoStatementLambda statement = new DaoStatementLambda(4);
-        VarHandle.storeStoreFence();
+        DaoStatementLambda statement = newStatement(STATEMENT_ALL_OBSERVATIONS);
         return DbCalls.perform($completion, db, true, false, statement);
     }
 
     /**
-     * Overload that limits the all-observations read to one damId through query variant 29.
+     * Overload that limits the all-observations read to one damId through QUERY_OBSERVATIONS.
      */
     @Override
     public final Object getAllObservations(String damId, Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        QueryLambda query = new QueryLambda(29);
-        query.argument = damId;
-        VarHandle.storeStoreFence();
+        QueryLambda query = newQuery(QUERY_OBSERVATIONS, damId);
         return DbCalls.perform($completion, db, true, false, query);
     }
 
     @Override
     public final Object getAllHistory(Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        DaoStatementLambda statement = new DaoStatementLambda(6);
-        VarHandle.storeStoreFence();
+        DaoStatementLambda statement = newStatement(STATEMENT_ALL_HISTORY);
         return DbCalls.perform($completion, db, true, false, statement);
     }
 
@@ -175,9 +148,48 @@
     @Override
     public final Object findByDamId(String damId, Continuation $completion) {
         DamDatabase_Impl db = this.__db;
-        QueryLambda query = new QueryLambda(27);
+        QueryLambda query = newQuery(QUERY_FIND_HISTORY, damId);
+        return DbCalls.perform($completion, db, true, false, query);
+    }
+
+    /**
+     * Builds a write lambda for one of the WRITE_ variants, fenced and ready to hand off.
+     */
+    private DaoWriteLambda newWrite(int variant, Object payload) {
+        DaoWriteLambda write = new DaoWriteLambda(variant);
+        write.dao = this;
+        write.payload = payload;
+        VarHandle.storeStoreFence();
+        return write;
+    }
+
+    /**
+     * Builds a query lambda for one of the QUERY_ variants, fenced and ready to hand off.
+     */
+    private static QueryLambda newQuery(int variant, String damId) {
+        QueryLambda query = new QueryLambda(variant);
         query.argument = damId;
         VarHandle.storeStoreFence();
-        return DbCalls.perform($completion, db, true, false, query);
+        return query;
+    }
+
+    /**
+     * Builds a statement lambda for one of the STATEMENT_ variants, fenced and ready to hand off.
+     */
+    private static DaoStatementLambda newStatement(int variant) {
+        DaoStatementLambda statement = new DaoStatementLambda(variant);
+        VarHandle.storeStoreFence();
+        return statement;
+    }
+
+    /**
+     * Completion rule for writes. Passing the suspension marker through lets the caller resume
+     * later; any finished result is replaced by the unit result, so perform's own value is dropped.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitResult.INSTANCE;
     }
 }
